When a left or right press crosses a row edge, the grid scrolls and moves focus 200 ms later. Any key pressed during that wait is worked out from the old item, and then the late move still happens. Quick or held presses therefore lose a step, and focus can jump back to an item the user has already left. A key press that arrives during the wait should count from the item the first press was heading for, provided that item is already laid out, and no late move should follow. A single press should behave as it does today.

At a row edge, handleDpadLeft calls smoothScrollBy and then posts focusPreviousItem with a 200 ms delay on the focused item. handleDpadRight does the same with focusNextItem. The delay has a good reason: the target item may not be laid out until the scroll has progressed, and focusPreviousItem looks it up with findViewByPosition(currentPosition - 1). The trouble is that the posted lambda captures currentPosition at press time and nothing keeps a reference to it. Once posted, it cannot be completed early or called off.

handleKeyEvent knows nothing about that outstanding move. It takes whatever findFocus returns and maps it to its item, so during the wait a new press starts from the item the first press was meant to leave. After that, the old lambda still fires and requests focus for a position chosen before the newer press existed. So there are two faults with one cause: the newer press starts from the wrong place, and the older move wins at the end.

Take a three-column grid with focus on position 3, the first column of its row. Left scrolls up and schedules a move to position 2. Suppose left is pressed again 80 ms later, when the scroll has already laid out position 2. That press is evaluated from 3 and probably goes straight to 2, so one press has bought nothing. A third press at 150 ms goes to 1. At 200 ms the first lambda runs with currentPosition 3 and pulls focus back to 2. Three left presses from 3 should end on 0, and they end on 2.

Changing direction is just as bad. Left from 3 followed quickly by right is evaluated from 3, so focus goes to 4, and then the delayed move drags it to 2. The sensible answer is 3, one step back and one step forward. Every grid that sets a type goes through this same path, which includes the wallpaper settings, the card list, the additional apps screen and the album grid, so the cure belongs here and not in any one screen.

The simplest cure would be to cancel the outstanding move when another key arrives. That stops the late jump, but it still gives wrong positions: left then right from 3 would end on 4, and the second of two left presses would still be swallowed. Ignoring keys during the wait is no better, because it drops input outright. I prefer to complete the outstanding move first and then handle the new key from wherever focus has landed. With that order, left, left, left from 3 gives 2, then 1, then 0, and left followed by right returns to 3.

To do this the list has to remember the move. I keep it in pendingFocusMove and post one fixed runnable that completes whatever is stored there. finishPendingFocusMove clears the field and removes the timer before running the move, so the timer and a key press can never both carry it out. Clearing the field on the timer route matters as much as on the key route. If the move stayed stored after firing, the next press, perhaps seconds later, would replay it.

In handleKeyEvent the completion has to come before findFocus, otherwise the position would still be read from the old item. I limit it to ACTION_DOWN, because the release of the very press that started the scroll normally arrives well inside 200 ms, and completing on that would defeat the delay. I do not limit it to left and right. An up, down or centre press during the wait should also apply to the item the user was heading for, and any other key merely brings the move forward a little.

One limit remains. If the second key comes before the scroll has laid out the target, findViewByPosition returns null, the stored move does nothing and is dropped, and the key is handled from the old item. A further left or right press at the edge then scrolls again and schedules a fresh move, so focus still gets there, only with one step fewer. Covering that would mean queuing presses, which I think is too much machinery for so short a moment.

I post on the list instead of on the focused item, since the stored move now belongs to the list and the item may scroll away meanwhile. The delay stays at 200 ms and the scroll distance is untouched, so a lone press at a row edge looks the same as before. scheduleFocusMove also drops any earlier timer, because handleDpadLeft and handleDpadRight are public and could be called without passing through handleKeyEvent.

A test should use a three-column grid and focus position 3. It should send left, let the scroll lay out position 2, send left again inside the wait and expect 1, then let the 200 ms pass and expect 1 still. A second case sends left then right and expects 3. A third sends a single left with its release and checks that focus reaches 2 only after the delay. A fourth presses a key long after a completed move and checks that the move is not repeated.

@@ -47,6 +47,20 @@
      */
     public int unAddedToShowAdaptedAppCount;
 
+    /**
+     * Time given to a row-edge scroll to lay out the item that takes focus next.
+     */
+    private static final long FOCUS_MOVE_DELAY_MS = 200L;
+
+    /**
+     * The focus move that waits for a row-edge scroll, or null when none is outstanding. It is
+     * cleared before it runs, so it never runs twice.
+     */
+    @Nullable
+    private Runnable pendingFocusMove;
+
+    private final Runnable focusMoveTimer = this::finishPendingFocusMove;
+
     public BaseGridRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -102,6 +116,13 @@
         if (layoutManager == null) {
             LogUtils.logWarn(":Focus BaseGridRecyclerView ", "layoutManager is null");
             return false;
+        }
+
+        // A press during the wait after a row-edge scroll counts from the item that scroll leads
+        // to, so the outstanding move is completed before the focused item is looked up. The
+        // ACTION_UP of the press that started the scroll must not cut the wait short.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.finishPendingFocusMove();
         }
 
         View focusedView = this.findFocus();
@@ -168,10 +189,10 @@
         // height and position 2 gets focus later.
         if (this.isNeedScrollUp(currentPosition)) {
             this.smoothScrollBy(0, -this.getFocusScrollOffset(currentFocusedView, View.FOCUS_UP));
-            // The 200 ms delay gives the smooth scroll time to lay out position currentPosition -
-            // 1. If that item is still not laid out, findViewByPosition returns null and nothing
-            // takes focus.
-            currentFocusedView.postDelayed(() -> this.focusPreviousItem(layoutManager, currentPosition), 200L);
+            // The delay gives the smooth scroll time to lay out position currentPosition - 1. If
+            // that item is still not laid out when the move runs, findViewByPosition returns null
+            // and nothing takes focus.
+            this.scheduleFocusMove(() -> this.focusPreviousItem(layoutManager, currentPosition));
             return true;
         }
 
@@ -179,7 +200,31 @@
     }
 
     /**
-     * Runs after the scroll and repeats the findNextLeftFocus choice. For type 1 it skips the
+     * Stores the move and starts its delay. A move that is still outstanding is replaced, so at
+     * most one is ever waiting.
+     */
+    private void scheduleFocusMove(@NonNull final Runnable focusMove) {
+        this.removeCallbacks(this.focusMoveTimer);
+        this.pendingFocusMove = focusMove;
+        this.postDelayed(this.focusMoveTimer, FOCUS_MOVE_DELAY_MS);
+    }
+
+    /**
+     * Carries out the outstanding move, either when its delay ends or earlier when another key is
+     * pressed. Does nothing when no move is waiting.
+     */
+    private void finishPendingFocusMove() {
+        Runnable focusMove = this.pendingFocusMove;
+        if (focusMove == null) {
+            return;
+        }
+        this.pendingFocusMove = null;
+        this.removeCallbacks(this.focusMoveTimer);
+        focusMove.run();
+    }
+
+    /**
+     * Runs as the pending move and repeats the findNextLeftFocus choice. For type 1 it skips the
      * title row by going back two positions. For type 2 it prefers the play button inside the
      * previous item over the item itself.
      */
@@ -229,7 +274,7 @@
             // the list scrolls down by the item's height.
             if (this.isNeedScrollDown(currentPosition, layoutManager)) {
                 this.smoothScrollBy(0, this.getFocusScrollOffset(currentFocusedView, View.FOCUS_DOWN));
-                currentFocusedView.postDelayed(() -> this.focusNextItem(layoutManager, currentPosition), 200L);
+                this.scheduleFocusMove(() -> this.focusNextItem(layoutManager, currentPosition));
                 return true;
             }
         }
